Several settings offer choices whose text comes from the app's string resources: 2011, 2054, 2055, 2104, 3033 and 2201. That text is loaded once, when the default lists are installed, so after a language change these choices stay in the old language. Installing the defaults again is no answer, because it also replaces lists that have nothing to do with language, such as 2002. The app needs a way to bring just these choices into the current language on request. Lists supplied from elsewhere must survive it, and nothing should change until it is asked for.

The choices for a setting are kept in `settingOptionsMap` as plain lists of strings. For 2011, `initData` calls `getString` on `R.string.low_sensor`, `R.string.mid_sensor` and `R.string.high_sensor`, puts the three results in a list and hands that to `addOptions`. From then on the table holds finished text and nothing that says where the text came from.

That is the root of the problem. The comment beside the 2054 entry already admits that the labels follow the locale in effect when `initData` runs. Once the language changes, the table has no means of catching up, because a stored string cannot be traced back to its resource ID. The same holds for 2055, for 2104 in both branches that install it, for 3033 in both its forms, and for 2201.

The obvious workaround is to run `initData` again. It does reload the labels, but it also writes every other fixed list, for instance the 2002 resolutions and the off/on pair for 2007. If a different list has been stored for one of those keys in the meantime, it is lost. A language change has no business touching resolutions, so I want something narrower.

I considered resolving the labels inside `getOptions`, so that each read follows the current language. That would switch results under callers who ask for nothing. `Setting` both picks a choice by position and looks up a position with `indexOf` on a string, so a string obtained before the switch could stop matching at a moment nobody chose. An explicit call lets the app decide when the switch happens, and until then every read returns what it returns today.

So I keep the resource IDs next to the text. A second map, `labelResIdsMap`, goes from setting ID to an `int[]`, and a private `addLabelOptions` loads the text, stores it through `addOptions` and then records the IDs. The new public method, `refreshLabels`, goes over that map and stores freshly loaded text for each key in it. Keys that never had labels are never visited.

The delicate part is a key that starts with labels and later receives a list from somewhere else. `addOptions` is public, and `Setting` passes it option lists of its own, so this can happen. If the recorded IDs outlived such a call, a refresh would overwrite the newer list with our default labels. I therefore have `addOptions` forget the IDs for its key before storing. This also fixes the order inside `addLabelOptions`: the IDs have to be recorded after `addOptions` returns, or they would be wiped at once.

The same rule means `refreshLabels` must not go through `addOptions`. Removing entries from `labelResIdsMap` while looping over it would bring a `ConcurrentModificationException` as soon as there is more than one key, and it would also throw away the IDs needed for the next language change. Writing straight to `settingOptionsMap` avoids both. Every key with recorded IDs already has an entry there, so the refresh only replaces values and the set of known keys stays as it is.

Take 2011 as an example, and suppose the three sensor strings read "Low", "Medium" and "High" in English and "Niedrig", "Mittel" and "Hoch" in German. With defaults installed under English, the present code goes on giving [Low, Medium, High] after a switch to German for as long as the process keeps that list. Under the new code the result is the same until `refreshLabels` runs, and then it is [Niedrig, Mittel, Hoch]. The positions match, so index 1 means the middle level both before and after.

Now suppose something calls `addOptions("2011", ...)` with [a, b] after the defaults are in place. Today a read gives [a, b], and running `initData` again to fix the language would replace it with the three sensor labels. With the new code the IDs for 2011 are dropped at that call, so `refreshLabels` passes the key by and the read still gives [a, b]. A later `initData` puts the labels and their IDs back, as one would expect from reinstalling the defaults.

The initial contents do not move. Each label list passes the same resource IDs in the same order as before, 3033 still has three choices on the C1Z branch and four otherwise, and 2104 is still installed only in the two branches that do so now. The one difference in the stored object is that it is an `ArrayList` instead of the fixed-size list from `Arrays.asList`, which readers do not notice because `getOptions` copies. Before any defaults exist, `refreshLabels` finds no recorded IDs and does nothing.

Two limits deserve a mention. A caller that keeps a label string across the refresh will probably not find it in the new list, so it should hold on to the position instead; that belongs in the method's comment. The text is also loaded through `CameraApplication.getAppContext()`, so the refresh can only be as current as the resources of that context. If the app switches language by some other route than the system configuration, it still has to be checked that this context follows. The tables are not synchronized today, and I leave that alone, so the refresh should run on the thread that otherwise fills them.

A test should install the defaults in one language, switch, and confirm that 2011 is unchanged before the refresh and translated after it, with the same length and order. It should refresh a second time after another switch, which proves the IDs survive the loop. It should also store a foreign list for one label key and a custom one for 2002, refresh, and find both intact. Several comments describe the old arrangement, namely the class summary, the one on the table, the one on `addOptions` and the one about the locale, and they need to say what is now true.

@@ -3,9 +3,11 @@
  * table is filled from three sources: init parses option strings from a JSON reply, changeOptions
  * replaces one setting's list with a JSON array, and initData installs fixed lists chosen by the
  * camera model that CameraStateUtil reports. Every source writes through addOptions, so a later
- * call for the same key overwrites the earlier list. Readers call getOptions for a copy of one
- * list, and getParam joins all known keys into one semicolon-separated string. The video and photo
- * resolution lists are separate static constants that the table does not hold.
+ * call for the same key overwrites the earlier list. Lists built from the app's string resources
+ * also keep their resource IDs, so that refreshLabels can load their text again after a language
+ * change. Readers call getOptions for a copy of one list, and getParam joins all known keys into
+ * one semicolon-separated string. The video and photo resolution lists are separate static
+ * constants that the table does not hold.
  */
 package com.syvolin.car.camera.model;
 
@@ -27,9 +29,15 @@
 
     /**
      * Not synchronized; keyed by setting ID, it holds whatever list was last passed to addOptions
-     * for that key.
+     * for that key, or the reloaded labels if refreshLabels has replaced that list since.
      */
     private static Map<String, List<String>> settingOptionsMap = new HashMap<>();
+
+    /**
+     * Not synchronized; keyed by setting ID, it holds the string resource IDs behind a list, in
+     * list order. A key is present only while its current list was built from string resources.
+     */
+    private static Map<String, int[]> labelResIdsMap = new HashMap<>();
 
     /**
      * Returns a fresh ArrayList, so callers may edit the result without touching the stored list;
@@ -45,10 +53,42 @@
 
     /**
      * Stores the caller's list object itself and replaces any earlier list for the key; getOptions
-     * copies before returning, so callers never receive these stored lists.
+     * copies before returning, so callers never receive these stored lists. Resource IDs recorded
+     * for the key are forgotten, so refreshLabels leaves the new list alone.
      */
     public static void addOptions(String key, List<String> options) {
+        labelResIdsMap.remove(key);
         settingOptionsMap.put(key, options);
+    }
+
+    /**
+     * Stores the text of the given string resources as the list for the key and remembers the IDs
+     * for refreshLabels.
+     */
+    private static void addLabelOptions(String key, int... resIds) {
+        addOptions(key, loadLabels(resIds));
+        // Recorded last, because addOptions clears the IDs of its key.
+        labelResIdsMap.put(key, resIds);
+    }
+
+    private static List<String> loadLabels(int[] resIds) {
+        List<String> labels = new ArrayList<>();
+        for (int resId : resIds) {
+            labels.add(CameraApplication.getAppContext().getString(resId));
+        }
+        return labels;
+    }
+
+    /**
+     * Loads the text of all label lists again, for use after a language change. Lists that did not
+     * come from string resources stay as they are. The order of the choices is kept, so a position
+     * remains valid across the call, while a label string read earlier may no longer be found.
+     */
+    public static void refreshLabels() {
+        for (Map.Entry<String, int[]> entry : labelResIdsMap.entrySet()) {
+            // Written directly, because addOptions would remove the entry being visited.
+            settingOptionsMap.put(entry.getKey(), loadLabels(entry.getValue()));
+        }
     }
 
     /**
@@ -197,9 +237,9 @@
         } else if (CameraStateUtil.getInstance().isC1Z()){
             addOptions("2002", Arrays.asList("1080P 30fps+WDR", "1080P 60fps", "720P 30fps+WDR", "720P 60fps"));
             // Labels come from the app's string resources, so they follow the locale in effect
-            // when initData runs.
-            addOptions("2054", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light), CameraApplication.getAppContext().getString(R.string.mid_light), CameraApplication.getAppContext().getString(R.string.high_light)));
-            addOptions("2055",Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light), CameraApplication.getAppContext().getString(R.string.mid_light), CameraApplication.getAppContext().getString(R.string.high_light)));
+            // when initData runs, until refreshLabels loads them again.
+            addLabelOptions("2054", R.string.low_light, R.string.mid_light, R.string.high_light);
+            addLabelOptions("2055", R.string.low_light, R.string.mid_light, R.string.high_light);
         } else if (Setting.getInstance().get("3012").compareTo("V-1.02") >= 0) {
             addOptions("2002", Arrays.asList("1920X1080 30P", "1920X1080 60P", "2304X1296 30P", "1280X720 30P"));
         } else {
@@ -210,14 +250,14 @@
         // get no 2101, 2103 or 2104 entry.
         if (CameraStateUtil.getInstance().isC15()) {
             addOptions("2101", Arrays.asList("off", "on"));
-            addOptions("2104", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light), CameraApplication.getAppContext().getString(R.string.mid_light), CameraApplication.getAppContext().getString(R.string.high_light)));
+            addLabelOptions("2104", R.string.low_light, R.string.mid_light, R.string.high_light);
             addOptions("2103", Arrays.asList("off", "on"));
         } else if (CameraStateUtil.getInstance().isC1A() || CameraStateUtil.getInstance().isC1B()|| CameraStateUtil.getInstance().isC1C()) {
-            addOptions("2104", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light), CameraApplication.getAppContext().getString(R.string.mid_light), CameraApplication.getAppContext().getString(R.string.high_light)));
+            addLabelOptions("2104", R.string.low_light, R.string.mid_light, R.string.high_light);
         }
 
         addOptions("2007", Arrays.asList("off", "on"));
-        addOptions("2011", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_sensor), CameraApplication.getAppContext().getString(R.string.mid_sensor), CameraApplication.getAppContext().getString(R.string.high_sensor)));
+        addLabelOptions("2011", R.string.low_sensor, R.string.mid_sensor, R.string.high_sensor);
         addOptions("2020", Arrays.asList("off", "on"));
         addOptions("2031", Arrays.asList("off", "on"));
         addOptions("2030", Arrays.asList("off", "on"));
@@ -234,12 +274,12 @@
         // Model C1Z gets three choices; every other model also gets the ten_min_on choice as a
         // fourth.
         if (CameraStateUtil.getInstance().isC1Z()) {
-            addOptions("3033", Arrays.asList(CameraApplication.getAppContext().getString(R.string.unlock_screen), CameraApplication.getAppContext().getString(R.string.one_min_on), CameraApplication.getAppContext().getString(R.string.five_min_on)));
+            addLabelOptions("3033", R.string.unlock_screen, R.string.one_min_on, R.string.five_min_on);
 
         } else {
-            addOptions("3033", Arrays.asList(CameraApplication.getAppContext().getString(R.string.unlock_screen), CameraApplication.getAppContext().getString(R.string.one_min_on), CameraApplication.getAppContext().getString(R.string.five_min_on), CameraApplication.getAppContext().getString(R.string.ten_min_on)));
-        }
-        addOptions("2201", Arrays.asList(CameraApplication.getAppContext().getString(R.string.duration_one_min), CameraApplication.getAppContext().getString(R.string.duration_three_min)));
+            addLabelOptions("3033", R.string.unlock_screen, R.string.one_min_on, R.string.five_min_on, R.string.ten_min_on);
+        }
+        addLabelOptions("2201", R.string.duration_one_min, R.string.duration_three_min);
     }
 
     /**
